The map behind the edit form only reflects what is already saved. When I type new coordinates or an accuracy, the pin area and accuracy circle stay where they were, so I cannot see where a number lands until I press save. A typo can put the cell far away and I only notice afterwards. The map should preview the typed position and accuracy as I edit, including showing the placeholder for an unusable position. It should not jump around while one of the coordinate fields is still empty. Saving should still leave the map showing the stored values.

Today afterTextChanged does one thing: it sets the save button's visibility from setBackNavigation. The map is touched in only two places. One is the getMapAsync callback, which draws the cell's stored position. The other is the tail of onSaveFabClick, which rereads the lat and lon fields through readDouble. When CoreUtils.isLatLngValid accepts the position, that tail removes the old accuracyCircle and, if accuracy is above 0, draws a new one and fits the camera to four extrapolated points. Otherwise it zooms to 16. The green placeholder is hidden for a valid position and shown otherwise. Between opening the screen and saving, the map is frozen on the old values while the fields say something else.

The save tail already does almost exactly what a preview needs. The only thing tying it to saving is where it reads its numbers: the position comes from readDouble of the fields, while the circle centre, radius and extrapolation read cell.getCoordinates(), cell.getAccuracy(), cell.getLatitude() and cell.getLongitude(). I want to turn that tail into a private method that takes latitude, longitude and accuracy as parameters and leave its logic alone. onSaveFabClick then ends by calling it with the cell's freshly set values, and afterTextChanged calls it with the values read from the fields. Because the cell's values were just set from the same readDouble calls, the save path draws exactly what it drew before.

I considered also routing the initial drawing in the map callback through the new method, but that path posts the bounds camera move 150 ms later because the map may not be laid out yet. Folding that in would need an extra flag and would touch code that works. The callback keeps its own drawing. The preview only runs after user edits, when the map has long been laid out, so an immediate moveCamera is fine there.

The preview has one real trap. readDouble turns an empty field into 0. While a user clears the longitude to retype it, the field pair would read as, say, (50.1, 0). isLatLngValid probably only rejects the (0, 0) case, so the camera would fly to the prime meridian on every partial edit. So afterTextChanged previews only when both the latitude and longitude fields have text. While either is empty, the map keeps whatever it last showed. Accuracy has no such guard: clearing it reads as 0, which the method already treats as "no circle, zoom 16 at the position". That is the honest preview of an empty accuracy.

The new method keeps the existing null check on googleMap. Edits made before getMapAsync has called back only update the placeholder and skip the map. One consequence: if someone types before the map is ready, the callback afterwards draws the stored values, and the preview catches up on the next keystroke. I accept that because the window is short. The placeholder behaves as in the save path. It is hidden for a valid position even before the map is ready, and shown for an invalid one, in which case the previous circle simply stays hidden underneath it.

The two field comments have to follow. The googleMap comment says onSaveFabClick checks it, and the accuracyCircle comment speaks only of a save removing the circle. Both now describe the new method and the preview as well. The comment in the save path about rereading the fields no longer fits, because the save now passes the cell's own values. The placeholder comment talks about the "saved" position, which becomes "shown". The afterTextChanged comment gains the map alongside the button.

Take an example: a cell stored at 50.0, 14.0 with accuracy 100, and the user changes the latitude field to 50.1. Today the save button appears and the map stays centred on 50.0 until save. With the preview, the same keystroke removes the old circle and draws one centred on 50.1, 14.0 with radius 100. The camera fits the bounds of extrapolate at 0, 90, 180 and 270 degrees with a distance of about 141.4. If the user then clears the accuracy field, the circle disappears and the camera zooms to 16 on 50.1, 14.0. Today neither step changes the map.

A second example: the user clears the longitude field. Today nothing happens on the map. With the preview, the empty field suppresses the redraw, so the map keeps the last complete position instead of jumping to longitude 0. Typing a leading minus sign is a similar transient. "-" reads as 0, but since the field is not empty the preview briefly shows longitude 0 until the next digit. I consider that tolerable for an instant camera move.

Several programmatic setText calls also pass through afterTextChanged: onActivityResult, onInsertMyLocation, and presumably any later restore. Each of their intermediate states gets previewed for a moment, ending on the full new position. Prefilling in onCreate happens before the listeners are attached, so it triggers no preview. The location text field also triggers a redraw of the same position, which is harmless.

A test should pin down four things. Editing both coordinates moves the circle and camera before any save. An empty lat or lon field leaves the map untouched. Clearing accuracy removes the circle. An invalid position shows the placeholder. Saving must still leave one circle on the map at the stored values and write the same database row as before.

@@ -147,12 +147,13 @@
      */
     private boolean hasCoordinates;
     /**
-     * Null until getMapAsync calls back; onSaveFabClick checks it so a save before the map is
-     * ready only skips the map update.
+     * Null until getMapAsync calls back; showLocationOnMap checks it so an edit or a save before
+     * the map is ready only skips the map update.
      */
     private GoogleMap googleMap;
     /**
-     * Holds the circle currently on the map so a save can remove it before drawing the new one.
+     * Holds the circle currently on the map so a preview or a save can remove it before drawing
+     * the new one.
      */
     private Circle accuracyCircle;
     /**
@@ -394,8 +395,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit in any of the four fields and after each programmatic setText as
-        // well, so the button tracks the current field contents.
+        // well, so the button and the map preview track the current field contents.
         mSaveFab.setVisibility((setBackNavigation()) ? View.VISIBLE : View.GONE);
+
+        // The map previews the typed position before it is saved. While either coordinate field
+        // is empty the preview waits, because readDouble would turn the empty one into 0 and the
+        // camera would jump there.
+        if (mLocationLat.getText().length() != 0 && mLocationLon.getText().length() != 0) {
+            showLocationOnMap(readDouble(mLocationLat), readDouble(mLocationLon), readDouble(mLocationAccuracy));
+        }
     }
 
     @Override
@@ -661,37 +669,46 @@
         // afterTextChanged.
         mSaveFab.setVisibility(View.GONE);
 
-        // Reread from the fields rather than the cell, but it holds the same numbers that were
-        // just saved.
-        LatLng position = new LatLng(readDouble(mLocationLat), readDouble(mLocationLon));
+        // The fields now match the cell, so the map shows the stored position. The preview has
+        // usually drawn the same already, but the save does not rely on it.
+        showLocationOnMap(cell.getLatitude(), cell.getLongitude(), cell.getAccuracy());
+    }
+
+    /**
+     * Shows the given position on the map, for a save as well as for the preview while editing.
+     * An invalid position only shows the placeholder; a valid one hides it and, once the map is
+     * ready, redraws the accuracy circle and moves the camera.
+     */
+    private void showLocationOnMap(double latitude, double longitude, double accuracy) {
+        LatLng position = new LatLng(latitude, longitude);
         if (CoreUtils.isLatLngValid(position)) {
             if (googleMap != null) {
                 // The old circle is removed first so a save never leaves two circles; with
                 // accuracy 0 no new one is drawn and the camera zooms to 16 instead.
                 if (accuracyCircle != null) accuracyCircle.remove();
 
-                if (cell.getAccuracy() > 0) {
+                if (accuracy > 0) {
                     accuracyCircle = googleMap.addCircle(new CircleOptions()
-                            .center(cell.getCoordinates())
-                            .radius(cell.getAccuracy())
+                            .center(position)
+                            .radius(accuracy)
                             .fillColor(0x33000000 | cellColor & 0xffffff)
                             .strokeColor(cellColor)
                             .clickable(false)
                             .strokeWidth(getResources().getDimensionPixelSize(R.dimen.map_stroke_width)));
 
-                    double diag = cell.getAccuracy() * Math.sqrt(2);
+                    double diag = accuracy * Math.sqrt(2);
                     LatLngBounds bounds = new LatLngBounds.Builder()
-                            .include(CoreUtils.extrapolate(cell.getLatitude(), cell.getLongitude(), 0, diag))
-                            .include(CoreUtils.extrapolate(cell.getLatitude(), cell.getLongitude(), 90, diag))
-                            .include(CoreUtils.extrapolate(cell.getLatitude(), cell.getLongitude(), 180, diag))
-                            .include(CoreUtils.extrapolate(cell.getLatitude(), cell.getLongitude(), 270, diag))
+                            .include(CoreUtils.extrapolate(latitude, longitude, 0, diag))
+                            .include(CoreUtils.extrapolate(latitude, longitude, 90, diag))
+                            .include(CoreUtils.extrapolate(latitude, longitude, 180, diag))
+                            .include(CoreUtils.extrapolate(latitude, longitude, 270, diag))
                             .build();
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
                 } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(readDouble(mLocationLat), readDouble(mLocationLon)), 16f));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
                 }
             }
-            // The placeholder follows the saved position: hidden when valid, shown otherwise, even
+            // The placeholder follows the shown position: hidden when valid, shown otherwise, even
             // if the map is not ready yet.
             mGreenPlaceholder.setVisibility(View.GONE);
         } else {
